Opening the action dialog for a favorite does more work than it needs to. Each time the actions for a row are requested, the fragment builds a temporary list, a fresh array of the five fixed actions and a list view over it, and only then converts everything into the array it returns. Yet there are only two possible answers: the six actions for a profile with no known friendship state, or the five for any other state. The action lookup should be cheap, with the same actions, in the same order, for every state. Each caller must still get an array of its own.

getActionItems runs every time a row's action dialog needs its actions, which is probably every time a row is tapped. It reads the SmallProfile at the tapped position and asks UserCompat for its FriendshipState. It then creates an ArrayList and adds ADD_AS_FRIEND when the state is null or UNKNOWN. Next it builds a new five-element array literal (SEND_PRESENT, SEND_MESSAGE, DELETE, BLOCK, REPORT), wraps it with Arrays.asList, copies it into the list with addAll, and finally converts the list with toArray into another newly allocated array. Each call therefore makes four or five short-lived objects, and the list may grow its backing store along the way.

None of that work depends on anything but a single boolean: whether the friendship state is unknown. The result is one of two fixed sequences, known when the class loads. I want to build those two sequences once, as static final arrays on the fragment, and have getActionItems only pick the right one. The profile lookup and the state check stay exactly as they are, because they are the only parts that really vary from row to row.

The one risk with handing out a shared array is that a caller could write into it and corrupt every later dialog. The base class and the dialog are probably read-only consumers of the returned array, but that still has to be checked, and I don't want this fragment's correctness to depend on it. So getActionItems returns actions.clone(). Cloning a five- or six-element array is a single allocation and a straight copy, with no list, no wrapper and no resizing, so each caller still gets its own array while most of the cost goes away. Returning the shared arrays directly would save that last allocation too, but a silent aliasing bug is not worth the small gain.

I considered keeping the list but giving it an initial capacity of six, or building it with a conditional add to a presized array. Both still allocate more than needed and keep the concatenation logic that this method doesn't need. Two literal tables also make the order easier to read than it is today, since ADD_AS_FRIEND being first now appears directly in the declaration rather than following from the order of add and addAll. The existing comment saying that the conversion keeps list order becomes false once there is no list, so I will replace it with a comment on the tables and one next to the clone.

With the list and Arrays.asList gone, the java.util imports for ArrayList, Arrays and List are no longer used anywhere in the fragment. I will remove them, together with the blank line that separates them, so the imports end with the SmallProfileItemViewModel line followed by the usual single blank line before the class.

Two examples show that behaviour does not change. For a profile whose state is null, the present code returns ADD_AS_FRIEND, SEND_PRESENT, SEND_MESSAGE, DELETE, BLOCK, REPORT. The new code picks ACTIONS_WITH_FRIEND_OFFER and returns a copy holding those same six values in the same order. For a profile with any state other than null or UNKNOWN, the present code returns the five fixed actions starting at SEND_PRESENT, and the new code returns a copy of ACTIONS_WITHOUT_FRIEND_OFFER with the same five. The condition is copied exactly, so UNKNOWN and null still both lead to the friend offer.

Edge cases are limited. The adapterPosition requirement is unchanged, because the first line still reads the adapter item and the comment above it still holds. Since the tables are static, they are shared across fragment instances, which is safe because they are never written and only copies leave the method. Nothing outside the method refers to the removed local names, and the method signature stays the same, so the host activity and the search screen, which only create the fragment or refer to its class, are unaffected.

A test should pin down both branches and the order. It should check that null and UNKNOWN each produce the six actions with ADD_AS_FRIEND first, and that some other state produces exactly the five fixed ones. It should also call the method twice for the same row, assert that the two returned arrays are equal but not the same instance, and confirm that writing into the first array leaves the second call's result unchanged.

@@ -27,12 +27,26 @@
 import elvora.com.cracknel.models.SmallProfile;
 import elvora.com.cracknel.viewModels.SmallProfileItemViewModel;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class FavoritesFragment extends MenuListFragmentsParent{
     public static final String TAG = "FavoritesFragment";
+
+    // Built once: the friend offer comes first, followed by the five fixed actions in dialog order.
+    private static final ActionItems[] ACTIONS_WITH_FRIEND_OFFER = {
+            ActionItems.ADD_AS_FRIEND,
+            ActionItems.SEND_PRESENT,
+            ActionItems.SEND_MESSAGE,
+            ActionItems.DELETE,
+            ActionItems.BLOCK,
+            ActionItems.REPORT
+    };
+
+    private static final ActionItems[] ACTIONS_WITHOUT_FRIEND_OFFER = {
+            ActionItems.SEND_PRESENT,
+            ActionItems.SEND_MESSAGE,
+            ActionItems.DELETE,
+            ActionItems.BLOCK,
+            ActionItems.REPORT
+    };
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -51,24 +65,13 @@
         // items.
         SmallProfile smallProfile = getAdapter().getItem(adapterPosition).getItem();
 
-        List<ActionItems> actionItems = new ArrayList<>();
         FriendshipState friendshipState = UserCompat.getFriendshipState(smallProfile);
         // A friend offer is added only when no friendship state is known, either null or UNKNOWN.
         // Such a profile gets six actions, and any other state gets the five fixed ones.
-        if(friendshipState == null || friendshipState == FriendshipState.UNKNOWN){
-            actionItems.add(ActionItems.ADD_AS_FRIEND);
-        }
-
-        ActionItems[] fixedActions = {
-                ActionItems.SEND_PRESENT,
-                ActionItems.SEND_MESSAGE,
-                ActionItems.DELETE,
-                ActionItems.BLOCK,
-                ActionItems.REPORT
-        };
-        actionItems.addAll(Arrays.asList(fixedActions));
-        // Conversion keeps list order, so ADD_AS_FRIEND, when present, comes first in the dialog.
-        return actionItems.toArray(new ActionItems[actionItems.size()]);
+        ActionItems[] actions = (friendshipState == null || friendshipState == FriendshipState.UNKNOWN)
+                ? ACTIONS_WITH_FRIEND_OFFER : ACTIONS_WITHOUT_FRIEND_OFFER;
+        // Each caller gets its own copy, so the shared tables can never be altered through it.
+        return actions.clone();
     }
 
     @Override
